When resolvedSources builds its list from the stream links, only the primary source is given a backupUrl, and that value is the raw backup link even when it repeats the primary or is blank. The backup and alternate sources are given none, so anything that fails over through backupUrl stops early or retries the same dead link.

Every built source should carry the link of the next distinct source in the list, and the last should carry none. Order, ids, names, quality labels, stream types and duplicate handling must stay as they are, and a prefilled sources list must be returned untouched.

The getter turns three kinds of link into ChannelSource entries: the primary URL, the backup URL and the alternates. It builds each entry at the moment the link is accepted, and only the primary branch passes backupUrl. The backup and alternate branches leave that argument out, so those entries get whatever ChannelSource uses by default, which is probably null.

The primary's value has its own weakness. It is the item's backupUrl property handed over as it stands, without the trimming and the duplicate check that decide whether the same link earns a place in the list. The list can therefore reject the backup as a repeat of the primary while the primary entry still advertises it as the place to go when playback fails.

Take a streamUrl of "a.m3u8", a backupUrl of "a.m3u8|x=1" and one alternate, "b.m3u8". Today the backup's key is "a.m3u8", already seen, so it is dropped. The result has two entries: the primary with backupUrl "a.m3u8|x=1", and the alternate as server 2 with no backup passed. A player following the primary's backupUrl returns to the address that just failed, although a different link sits right behind it. With the new behaviour the primary names "b.m3u8", and the alternate, being last, names null.

A second case is an item where all links differ: "a.m3u8", "b.m3u8" and the alternates "c.mpd" and "d.m3u8". Today only the first entry points anywhere, to "b.m3u8". Afterwards the chain reads a to b, b to c, c to d, and d to null. The primary's value is the same in this case, which matters because this is the ordinary shape and nothing about it should regress.

The cause is one of timing. An entry is constructed before the link after it is known, so it cannot name its successor. I split the work into two steps: first gather the accepted links in order, then build the sources in a single pass where the next link is simply the next element. The seen set and the key cut at the first '|' keep deciding what is accepted, so the order and the duplicate handling come out as they do now.

I considered keeping the three constructors and having each branch search ahead for its successor. That would mean repeating the blank and duplicate rules for the lookahead, and two versions of those rules would be free to drift apart, which is very close to the fault I am fixing. Filling backupUrl in afterwards is the other option, but it depends on ChannelSource being mutable or copyable, which I would have to check first. Gathering links needs neither.

Once construction happens in one place, the differences between the three kinds of link have to live somewhere. They amount to an id pattern, a word in the name and a quality label, so a small private enum nested in the class holds them. Nesting it keeps the name from clashing with anything else in the package. A pair of role and trimmed URL is enough for each gathered link, and I see no need for another class.

The ids need care, since something may remember a chosen server by id. The primary and alternate ids use the running number, but the backup id is the literal "src_backup_2" whatever its position. If streamUrl is blank and the backup comes first, its name says server 1 while its id still ends in 2. That looks odd, but it is existing output and not part of this request, so I keep it and say so in a comment.

Numbering no longer needs a counter that each branch must remember to advance. It is the position in the gathered list plus one, and a rejected link never enters that list, so the numbers remain gapless. The same number doubles as the zero-based index of the following link, which makes the lookup a plain getOrNull that yields null at the end. The stream type test still looks for ".mpd" in the URL, ignoring case, and trimming beforehand cannot alter that answer.

There are two changes a caller would notice besides the longer chain. A blank backupUrl used to reach the primary entry as a blank string; now the primary gets the first usable alternate, or null. And a backup that shares the primary's address but has a different part after '|' is no longer offered as the failover. The list already treats those two as one link, and I would rather the failover follow the same rule than contradict it.

A filled sources list still returns early, before any link is read, so whatever backupUrl values those entries carry are left alone. The constructor of StreamItem does not change either, so the playlist client and the favourite selection code that create these items compile as before. What remains to be checked is how the player combines backupUrl with its own walk through the list; if it does both, it probably tries some links twice, which is wasteful but harmless.

Tests should pin the chain for an item with all links distinct, the repeated backup with one alternate, and a lone primary whose backupUrl must be null. I would add a blank backup with an alternate, and a blank primary with a backup, asserting the id "src_backup_2" together with number 1 in the name. One more case should assert that a filled sources list comes back as the same entries. The wording in both comments that describe the list also has to mention the failover rule, so that readers know where backupUrl comes from.

@@ -3,7 +3,8 @@
  * resolvedSources turns those links into an ordered list of ChannelSource entries for playback. A
  * filled sources list is used as it stands; otherwise the primary URL, the backup URL and then
  * each alternate are added in that order. Duplicates are dropped, the kept entries are numbered
- * from 1, and each is typed "dash" when its URL contains ".mpd", otherwise "hls".
+ * from 1, and each is typed "dash" when its URL contains ".mpd", otherwise "hls". Each built
+ * entry also carries the URL of the entry after it as its backup; the last one carries none.
  */
 package iraq.max.pro.data.model
 
@@ -42,34 +43,24 @@
      * If [sources] is already populated, we use that directly.
      * Otherwise we build a list from the streamUrl / backupUrl / alternateStreams fields,
      * skipping links whose part before '|' was already added.
+     * Each built source names the next one in the list as its backupUrl; the last has none.
      */
     val resolvedSources: List<ChannelSource>
         get() {
             // When sources has any entry it is returned unchanged and streamUrl, backupUrl and
             // alternateStreams are not read.
             if (sources.isNotEmpty()) return sources
-            val result = mutableListOf<ChannelSource>()
+            // Links are gathered before any source is built, because a source can only name its
+            // backup once the link after it is known.
+            val links = mutableListOf<Pair<SourceRole, String>>()
             val seen = mutableSetOf<String>()
-            // idx grows only when a source is added, so numbering stays gapless: if the backup
-            // repeats the primary, the first alternate is named server 2.
-            var idx = 1
 
             if (streamUrl.isNotBlank()) {
                 // The key is the trimmed URL cut at the first '|', so "a.m3u8|x=1" and "a.m3u8"
                 // count as the same link and only the first one seen is kept.
                 val key = streamUrl.trim().substringBefore('|')
                 if (seen.add(key)) {
-                    result.add(
-                        ChannelSource(
-                            id = "src_primary_$idx",
-                            name = "سيرفر ${idx} (رئيسي)",
-                            url = streamUrl.trim(),
-                            backupUrl = backupUrl,
-                            streamType = if (streamUrl.contains(".mpd", ignoreCase = true)) "dash" else "hls",
-                            qualityLabel = "تلقائي / HD"
-                        )
-                    )
-                    idx++
+                    links.add(SourceRole.PRIMARY to streamUrl.trim())
                 }
             }
 
@@ -78,16 +69,7 @@
                 // and each read uses !!.
                 val key = backupUrl!!.trim().substringBefore('|')
                 if (seen.add(key)) {
-                    result.add(
-                        ChannelSource(
-                            id = "src_backup_2",
-                            name = "سيرفر ${idx} (احتياطي)",
-                            url = backupUrl!!.trim(),
-                            streamType = if (backupUrl!!.contains(".mpd", ignoreCase = true)) "dash" else "hls",
-                            qualityLabel = "SD / بديل"
-                        )
-                    )
-                    idx++
+                    links.add(SourceRole.BACKUP to backupUrl!!.trim())
                 }
             }
 
@@ -97,20 +79,38 @@
                 if (trimmed.isBlank()) return@forEach
                 val key = trimmed.substringBefore('|')
                 if (seen.add(key)) {
-                    result.add(
-                        ChannelSource(
-                            id = "src_alt_$idx",
-                            name = "سيرفر ${idx} (سريع)",
-                            url = trimmed,
-                            streamType = if (trimmed.contains(".mpd", ignoreCase = true)) "dash" else "hls",
-                            qualityLabel = "تلقائي"
-                        )
-                    )
-                    idx++
+                    links.add(SourceRole.ALTERNATE to trimmed)
                 }
             }
 
             // The list is empty when all three URL fields are blank.
-            return result
+            return links.mapIndexed { index, (role, url) ->
+                // Only kept links are counted, so numbering stays gapless: if the backup repeats
+                // the primary, the first alternate is named server 2.
+                val number = index + 1
+                ChannelSource(
+                    id = role.sourceId(number),
+                    name = "سيرفر ${number} (${role.tag})",
+                    url = url,
+                    // number is also the zero-based index of the link that follows this one.
+                    backupUrl = links.getOrNull(number)?.second,
+                    streamType = if (url.contains(".mpd", ignoreCase = true)) "dash" else "hls",
+                    qualityLabel = role.qualityLabel
+                )
+            }
         }
+
+    /** Which field a link came from, with the texts shown for it. */
+    private enum class SourceRole(val tag: String, val qualityLabel: String) {
+        PRIMARY("رئيسي", "تلقائي / HD"),
+        BACKUP("احتياطي", "SD / بديل"),
+        ALTERNATE("سريع", "تلقائي");
+
+        fun sourceId(number: Int): String = when (this) {
+            PRIMARY -> "src_primary_$number"
+            // The backup id is fixed and does not follow the position in the list.
+            BACKUP -> "src_backup_2"
+            ALTERNATE -> "src_alt_$number"
+        }
+    }
 }
